Cancelling the damage prompt always reports CANCEL, even when one of its two options already means "no". Every observer of such a prompt then has to treat two values as the same answer. Whoever creates the prompt should be able to choose which action cancelling reports, and the choice should survive re-creation of the dialog. Prompts that choose nothing must keep reporting CANCEL.

onCancel assigns Action.CANCEL to the LiveData unconditionally, and create accepts only the prompt and the two button texts. A caller therefore cannot say what closing the dialog without a click should mean. DamagePromptFragment, for example, builds the prompt with a "no" text on the left and a "yes" text on the right. For a question like that, backing out is usually the same answer as the left option, yet the observer receives CANCEL from one path and LEFT from the other and has to join them itself.

I want the creator of the prompt to state this once, so create gets an optional fourth parameter of type Action that defaults to Action.CANCEL. Making every cancel report LEFT would be simpler, but it would change the result for existing callers and would be wrong for prompts whose two options are both real choices. A Boolean would cover only one of the two buttons, whereas the existing enum already names every value that the LiveData can emit.

The choice has to travel in the arguments, next to the texts. DamagePromptFragment looks for an already present dialog by tag before it creates one, so the dialog can be a restored instance on which create was never called. A plain property set by create would be lost in that case, while the framework restores the arguments. I store the enum constant's name as a string and look it up among Action.values() when the dialog is cancelled. If the arguments or the key are missing, or the name matches no constant, the result is CANCEL. This also covers a dialog restored from state that was saved before the key existed.

With the three current arguments, cancelling emits CANCEL today and still emits CANCEL afterwards, because the default is stored. With Action.LEFT as the fourth argument, cancelling emits LEFT, where the present onCancel can only emit CANCEL. A click on the right option emits RIGHT in both cases, since emitAction does not consult the new value. The cost is that an observer of a prompt set to LEFT can no longer tell a cancel from a left click, which is exactly what that caller asks for. I put @JvmOverloads on create so that any Java caller keeps the three-argument form as well. The opening comment says that cancelling sets CANCEL, and the comment on the keys says that they are read only in onCreateView. Both would become false, so they have to be corrected too.

Tests should pin down that a prompt created with three arguments reports CANCEL when cancelled, and that one created with LEFT reports LEFT. The LEFT case should be repeated after the fragment is re-created, because that is what storing the choice in the arguments is for. A dialog without any arguments should also report CANCEL. Finally, a right click on a prompt set to LEFT should emit only RIGHT.

@@ -2,8 +2,8 @@
  * Asks the user to choose between two options in a dialog and reports the choice through a
  * LiveData. create() stores the prompt and both button texts in the arguments, and onCreateView()
  * copies them into the views. Clicks on titleView and messageView are wired to LEFT and RIGHT. A
- * click sets the action and then dismisses the dialog, while cancelling sets CANCEL instead, so
- * each way of closing emits one value.
+ * click sets the action and then dismisses the dialog, while cancelling sets the cancel action
+ * given to create(), which is CANCEL by default, so each way of closing emits one value.
  */
 package com.cyrobex.app.damage.widget
 
@@ -47,8 +47,17 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        action.value = Action.CANCEL
+        action.value = readCancelAction()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Returns the action to report on cancel. It comes from the arguments, so a re-created dialog
+     * still knows it. Without a stored or known name, cancelling reports CANCEL.
+     */
+    private fun readCancelAction(): Action {
+        val name = arguments?.getString(EXTRA_CANCEL_ACTION)
+        return Action.values().firstOrNull { it.name == name } ?: Action.CANCEL
     }
 
     private fun emitAction(event: Action) {
@@ -61,18 +70,30 @@
     companion object Factory {
         private const val EXTRA_TEXT = "EXTRA_TEXT"
         /**
-         * These keys are only read back in onCreateView(), so what matters is that create() and
-         * onCreateView() use the same constant, not the exact string.
+         * These keys are only read back inside this class, so what matters is that create() and
+         * the code reading the arguments use the same constant, not the exact string.
          */
         private const val EXTRA_LEFT_TEXT = "EXTRA_LEFT_TEXT "
         private const val EXTRA_RIGHT_TEXT = "EXTRA_RIGHT_TEXT "
+        private const val EXTRA_CANCEL_ACTION = "EXTRA_CANCEL_ACTION"
 
-        fun create(text: String, leftButtonText:String, rightButtonText:String): DamagePromptDialog {
+        /**
+         * cancelAction is the value reported when the user closes the dialog without clicking an
+         * option. Pass LEFT or RIGHT if cancelling means the same as choosing that option.
+         */
+        @JvmOverloads
+        fun create(
+            text: String,
+            leftButtonText: String,
+            rightButtonText: String,
+            cancelAction: Action = Action.CANCEL
+        ): DamagePromptDialog {
             return DamagePromptDialog().apply {
                 arguments = bundleOf(
                     EXTRA_TEXT to text,
                     EXTRA_LEFT_TEXT to leftButtonText,
-                    EXTRA_RIGHT_TEXT to rightButtonText
+                    EXTRA_RIGHT_TEXT to rightButtonText,
+                    EXTRA_CANCEL_ACTION to cancelAction.name
                 )
             }
         }
